The color panel is a hands-off display driven by the wall clock, but it does not hold up as one. It always opens on the first color and then fades to the one the clock calls for. A third color is silently ignored when the second is empty. Changing the colors while the sheet is open does not update the cycle, and the device may go to sleep mid-display. The panel should open on the right color, cycle every color that is set, follow color changes, and keep the screen awake while open, without constantly polling the clock.

The panel's color comes from colorIndex, which a launched effect sets from the current second modulo the number of colors in use. Tying it to the clock, rather than to the moment of opening, probably exists so that several devices show the same color at once. That idea is sound and I want to keep it. The weaknesses are in how the index starts, how the colors are counted, how the effect waits, and what happens when nobody touches the screen.

The wrong opening color comes from the initial value. colorIndex starts at 0, so the first composition hands color_1 to animateColorAsState. Only afterwards does the effect read the clock and write the real index, which the animation treats as a change and fades toward. Take three colors at second 47: 47 % 3 is 2, so color_3 is due, yet today the sheet opens on color_1 and blends into color_3. If the initial state is computed from the clock, color_3 is the first target and there is nothing to fade from.

The ignored third color comes from the branches that compute pulseCount. They test for color_2 and color_3 together, then for color_2 alone, and everything else falls into the single-color case. With color_1 "#abc", color_2 empty and color_3 "#123", pulseCount is 1, the loop never runs, and the panel stays on "#aabbcc". The comment records this rule, but a color that was passed in and never appears is hard to defend. Under the new rule the palette is "#abc" and "#123", and at second 47 the index is 47 % 2, which is 1, so the panel shows "#112233".

Adding a fourth branch for that combination would be the smallest fix, but it would make the structure worse. The index would then mean different things in different cases, because index 1 would have to select color_3 when color_2 is empty. The when expression that maps an index to a parameter would need the same knowledge. The root problem is that the count and the mapping are decided separately.

So I build one ordered list, the palette, and derive both from it. Its size is the number of colors to cycle, and an index into it is always the color to show. color_1 always stays first, even if it is empty, because the present code also parses it unconditionally on the first frame and I have no reason to change what that input does. The two optional colors join only when they are non-empty.

I keep the palette as strings and not as parsed Color values. Today each string is parsed when its turn comes, so a malformed optional color fails only at that point. Parsing the whole list up front would move that failure to the opening of the sheet, which nobody needs. Strings also keep the selection logic free of Android classes, so it can be tested on a plain JVM. One consequence remains: a malformed color_3 that is ignored today because color_2 is empty will now be parsed, as any color in use must be.

The stale cycle has its cause in LaunchedEffect(Unit). The effect never restarts, and pulseCount is computed once, so a second color that arrives while the sheet is open is never cycled in. The reverse is worse. If color_2 is cleared during a two-color cycle, the index still reaches 1 and an empty string goes to parseColor, which cannot succeed. Keying the effect on the palette restarts it whenever the set of colors changes.

The index state needs the same key. Suppose three colors shrink to one while the index is 2: the list would be read out of range in that very composition, before any effect has a chance to correct the index. With remember keyed on the palette, a new state is created in the same pass with an index that fits the new size. An old effect that has not been cancelled yet holds the old state, so it cannot write a bad index into the new one. The animation itself is not keyed, so a change of palette still fades.

The loop wakes every 50 ms, which is twenty clock reads for each color change. It can also notice a new second up to about 50 ms late, and that lag differs between devices. Waiting until the next second is better on both counts. At 320 ms past the second the wait is 680 ms. The result is always between 1 and 1000 ms, so the loop cannot spin without suspending.

The index and the wait have to come from the same LocalDateTime value. Two separate reads could straddle a second boundary, giving the old index followed by a wait of nearly a full second, which would skip a color change. Waking slightly early is harmless: at 999 ms past the second the index is still the old one, the wait is 1 ms, and the next pass corrects it. A change to the system clock is picked up at the next wake, so within about a second, where today it takes about 50 ms. I accept that.

Nothing special is needed at the minute boundary. The palette has one, two or three entries and 60 is divisible by each, so the step from second 59 to second 0 continues the cycle evenly. This is worth a comment, because a later fourth color would also work while a seventh would not.

Keeping the display awake belongs to the same job, since a panel that is only watched receives no touches and the normal screen timeout applies. I set keepScreenOn on the view from LocalView inside the sheet content. That needs no permission and no access to the activity, unlike a window flag. A DisposableEffect records the previous value and restores it when the content leaves composition, so a view that was already kept on stays so. This applies to a single color too, because a static panel is just as likely to be left untouched. The view is probably in the sheet's own window, which still has to be checked on a device.

The clock and palette decisions become small top-level functions marked internal, so tests can reach them without widening the public surface. The signature of TifoScreen stays as it is, so callers need no change. The visible differences for them are the correct opening color, the use of color_3 without color_2, the reaction to changed colors, and the screen staying on.

Tests should pin down the palette for all four combinations of optional colors, including the order with color_2 empty. The index should be checked at second 47 for sizes 1, 2 and 3, giving 0, 1 and 2, and across the step from 59 to 0. The wait should be checked at exactly 0 ms, at 320 ms and at 999 ms, expecting 1000, 680 and 1. A Compose test could also shrink the palette while the sheet is open and assert that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet whose rounded panel cycles through one to three hex colors, timed by
  * the wall clock. The caller controls visibility, and both dismissing the sheet and tapping close
- * send false through openBottomSheet. A launched effect sets a color index from the current
- * second, and an animated color fades the background toward that color.
+ * send false through openBottomSheet. While the sheet is open the display is kept awake, and a
+ * launched effect picks the color for each clock second, toward which an animated color fades the
+ * background.
  */
 package tifo
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.utils.IconUtils
@@ -49,6 +52,14 @@
 		onDismissRequest = { openBottomSheet(false) },
 		shape = RoundedCornerShape(topStart = objectStyle.shapes.sheetCorner(), topEnd = objectStyle.shapes.sheetCorner(), bottomEnd = 0.dp, bottomStart = 0.dp),
 	) {
+		// The panel is watched rather than touched, so the screen timeout must not end the show.
+		val view = LocalView.current
+		DisposableEffect(view) {
+			val wasKeptOn = view.keepScreenOn
+			view.keepScreenOn = true
+			onDispose { view.keepScreenOn = wasKeptOn }
+		}
+
 		// Bottom padding from the system bar insets keeps the panel above the navigation bar.
 		Box(
 			modifier = Modifier
@@ -58,54 +69,26 @@
 						.calculateBottomPadding()
 				)
 		) {
-			// Index 0 or 1 selects color_1 or color_2, and any other value selects color_3.
-			val colorIndex = remember { mutableStateOf(0) }
+			val palette = remember(color_1, color_2, color_3) { tifoPalette(color_1, color_2, color_3) }
+			// Starting from the clock shows the right color in the first frame, and the palette key
+			// keeps the index in range when the colors change while the sheet is open.
+			val colorIndex = remember(palette) {
+				mutableStateOf(paletteIndexAt(LocalDateTime.now(), palette.size))
+			}
 			// Each index change fades to the new color instead of jumping to it.
-			val col by
-				animateColorAsState(targetValue = when (colorIndex.value) {
-					0 -> {
-						Color(android.graphics.Color.parseColor(expandHexColor(color_1)))
-					}
-					1 -> {
-						Color(android.graphics.Color.parseColor(expandHexColor(color_2)))
-					}
-					else -> {
-						Color(android.graphics.Color.parseColor(expandHexColor(color_3)))
-					}
-				}, label = "color")
+			val col by animateColorAsState(
+				targetValue = Color(android.graphics.Color.parseColor(expandHexColor(palette[colorIndex.value]))),
+				label = "color"
+			)
 
-			LaunchedEffect(Unit) {
-				// Pick the starting color from the clock, then keep switching between the available ones
-				val second = LocalDateTime.now().second
-				// The count of indices to cycle depends on which optional colors are non-empty,
-				// and color_3 counts only when color_2 is also set.
-				val pulseCount: Int = if (color_2.isNotEmpty() && color_3.isNotEmpty()) {
-					val op = second % 3
-					when (op) {
-						0 -> colorIndex.value = 0
-						1 -> colorIndex.value = 1
-						else -> colorIndex.value = 2
-					}
-					3
-				} else if (color_2.isNotEmpty()) {
-					colorIndex.value = if (second % 2 == 0) 0 else 1
-					2
-				} else {
-					colorIndex.value = 0
-					1
-				}
-
-				// With one color the loop is skipped. Otherwise it polls every 50 ms until the
-				// sheet leaves composition, so the color changes each clock second. For example,
-				// second 47 with three colors gives 47 % 3 = 2, which selects color_3.
-				while (pulseCount != 1) {
-					val op = LocalDateTime.now().second % pulseCount
-					when (op) {
-						0 -> colorIndex.value = 0
-						1 -> colorIndex.value = 1
-						else -> colorIndex.value = 2
-					}
-					delay(50)
+			LaunchedEffect(palette) {
+				// With one color the loop is skipped. Otherwise it wakes once per clock second until
+				// the sheet leaves composition or the palette changes. The index and the wait use the
+				// same clock reading, so a second boundary between them cannot be missed.
+				while (palette.size > 1) {
+					val now = LocalDateTime.now()
+					colorIndex.value = paletteIndexAt(now, palette.size)
+					delay(millisToNextSecond(now))
 				}
 			}
 
@@ -138,6 +121,13 @@
 }
 
 /**
+ * The hex colors to cycle through, in order. color_1 always comes first, and each optional color
+ * follows only when it is non-empty, so color_1 and color_3 alternate when color_2 is empty.
+ */
+internal fun tifoPalette(color_1: String, color_2: String, color_3: String): List<String> =
+	listOf(color_1) + listOf(color_2, color_3).filter { it.isNotEmpty() }
+
+/**
  * Only four-character strings are expanded, by doubling each character after the first, so "#abc"
  * becomes "#aabbcc".
  */
@@ -148,3 +138,15 @@
 } else {
 	colorString
 }
+
+/**
+ * The palette position for the clock second of [now]. For example, second 47 with three colors
+ * gives 47 % 3 = 2, the last color. Sizes 1 to 3 all divide 60, so the cycle continues evenly
+ * from one minute to the next.
+ */
+internal fun paletteIndexAt(now: LocalDateTime, paletteSize: Int): Int = now.second % paletteSize
+
+/**
+ * Milliseconds from [now] until the next clock second, always between 1 and 1000.
+ */
+internal fun millisToNextSecond(now: LocalDateTime): Long = 1000L - now.nano / 1_000_000
